The user search dialog closes itself while people are still using it. The delayed dismissal keeps counting while text is typed and while a search is running. Each return to the dialog also starts another countdown next to the old one, so the dialog can close soon after the user comes back.

The dialog should only close itself after a full, uninterrupted idle period. Typing should start the wait again, a running search should hold it off until the search ends, and leaving the foreground should drop it, so the dialog no longer closes itself while paused.

The problem starts in onResume. It launches a coroutine in lifecycleScope that runs DelayedDismissCoroutine, and it throws away the Job that launch returns. Nothing in the fragment can therefore stop or postpone that countdown once it has started. The comment there even says that a new dismiss coroutine is launched on every resume, not only on the first one.

Two things follow from that. lifecycleScope is cancelled only when the lifecycle is destroyed, so a countdown survives a pause and keeps running in the background. When the user returns, onResume adds a second countdown, and the older one still fires at its original time. The earliest countdown decides when the dialog closes, although the latest one should.

The countdown also knows nothing about what the user does. The search field gets only a MultiTextWatcher built from the binding and the number 9, and startSearch simply launches SearchCoroutine. Neither place touches the dismissal. Somebody who types slowly, or whose search takes a while, can lose the dialog in the middle of the task it exists for.

An example makes this concrete. The real delay is chosen inside DelayedDismissCoroutine, so I assume ten seconds purely for illustration. The dialog resumes at second 0, is paused at second 4 and resumes at second 7. Under the present lines one countdown is due at second 10 and another at second 17, so the dialog closes three seconds after the user returns. With the new lines the first countdown is cancelled at second 4, and only the one due at second 17 remains.

The second example concerns a search. The user types a name, finishes at second 9 and starts the search straight away, and the answer takes three seconds. Today the dialog closes at second 10. Closing it probably destroys the fragment, which cancels lifecycleScope and the search with it. With the new lines, typing moves the deadline, the search stops the countdown at second 9, and a fresh one starts at second 12. If nothing else happens, the dialog closes at second 22.

I want one owner for the countdown, so I keep its Job in a private property and route every start through restartDismissCountdown. That function first cancels whatever is pending, which guarantees that there is never more than one countdown. It then launches the same DelayedDismissCoroutine call as today, but only if the dialog is in the foreground and no search is running. The delay itself stays where it is, in DelayedDismissCoroutine.

An alternative is to launch the countdown only on the first resume. That removes the duplicates, but the single countdown would still run through a pause, through typing and through a search. Another is to teach DelayedDismissCoroutine to check for activity before it dismisses. It already receives the fragment, so that is possible, but it would spread the rule over two classes. The pause, the text field and the search launch are all handled in the fragment, so the rule belongs here.

For the foreground check I use a plain boolean that onResume sets and onPause clears. Asking the lifecycle for its current state looks tidier, but a fragment's lifecycle moves to RESUMED only after the onResume callback has returned. A check for that state would fail in the very call that has to start the first countdown. The boolean has no such ordering problem, and it also keeps text changes before the first resume from arming anything.

Searches need a counter, not a second boolean. The present code lets two searches overlap, since startSearch does not look for an earlier one, and I do not want to change that. If two are running and the first ends, a boolean would restart the countdown while the second is still waiting. With searchesInFlight, the value goes from 2 to 1, restartDismissCountdown returns early, and only the last search to end arms the countdown.

The decrement sits in a finally block, so a search that throws or is cancelled does not leave the counter above zero. An exception still propagates out of the coroutine as it does now. If the cancellation comes from the fragment's destruction, onPause has already cleared the foreground flag, so the finally block starts nothing. All of this state is touched from lifecycle callbacks, text callbacks and lifecycleScope coroutines, which run on the main thread, so no locking is needed.

Typing is covered by a second TextWatcher on etSearchUser, next to the MultiTextWatcher, whose arguments stay the same. Only afterTextChanged does anything, and it just calls restartDismissCountdown. A text change during a search goes through the same function and is therefore ignored until the search ends. I write the watcher as an object expression because the platform interface is enough and no extra helper library is required.

Blank input keeps its present meaning. If the field holds three spaces, startSearch still launches nothing, and the countdown continues from the last text change. SearchClickListener calls fragment.searchIfNotBlank(binding), and the signature of startSearch does not change, so callers keep working. What they can notice is the timing of the automatic dismissal, including that it no longer happens while the dialog is paused.

Two assumptions still have to be checked. DelayedDismissCoroutine should do its waiting in a suspending call, because cancelling the Job has no effect on work that it launches elsewhere. SearchCoroutine should likewise suspend until the search is finished, otherwise the counter drops too early. Both are probably true, given that each is invoked directly inside launch. If a finished search closes the dialog itself, the countdown armed afterwards is cancelled by the onPause that follows.

A test should control the main dispatcher's clock and pin down the deadlines. Pausing and resuming should leave exactly one countdown, measured from the last resume, and nothing should dismiss the dialog while it is paused. A text change should move the deadline by the full delay. A search that outlasts the delay should keep the dialog open, and two overlapping searches should hold it until the second one ends. A failing or cancelled search should bring the counter back to 0, and blank input should neither stop nor restart the countdown.

@@ -1,16 +1,21 @@
 /*
  * Dialog with a user-search field. inflateBinding builds a FollowInputBinding only when all six
  * child views of follow_input are found. onCreateView drops the window title and background.
- * onViewCreated attaches a text watcher and four debounced click listeners, then loads the current
- * profile's avatar. onResume launches a delayed-dismiss coroutine and focuses the search field.
+ * onViewCreated attaches two text watchers and four debounced click listeners, then loads the
+ * current profile's avatar. onResume starts the auto-dismiss countdown and focuses the search field.
  * startSearch launches a SearchCoroutine only for non-blank input, and dismissal runs
  * AppUtils.dismissFragmentPopup before the base handling.
+ *
+ * The dialog closes itself only after an uninterrupted idle period: at most one countdown is
+ * pending, typing restarts it, a running search holds it off and onPause drops it.
  */
 package app.social3
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
 import com.oblelia.oblelia_mobile_android.ui.profile_fragment.data.model.MyProfileData
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -54,6 +60,19 @@
      * activity.
      */
     val profileViewModel: LoginViewModel by activityViewModels()
+
+    /** The pending auto-dismiss countdown, or null when none has been started or it was stopped. */
+    private var dismissCountdown: Job? = null
+    /**
+     * True between onResume and onPause. The fragment's lifecycle reaches RESUMED only after
+     * onResume has returned, so its state cannot answer this from inside that callback.
+     */
+    private var dialogInForeground = false
+    /**
+     * Searches may overlap, so they are counted: the countdown starts again only when the last of
+     * them has ended.
+     */
+    private var searchesInFlight = 0
 
     override fun inflateBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.follow_input, null as ViewGroup?, false)
@@ -103,7 +122,17 @@
             // The coroutine runs in the fragment's lifecycle scope and is cancelled when that
             // lifecycle is destroyed.
             lifecycleScope.launch {
-                SearchCoroutine(searchBinding, this@CircleWinnerSearchDialogFragment, atrSearchUser).invoke()
+                // The dialog must not close itself while the user waits for an answer.
+                searchesInFlight++
+                stopDismissCountdown()
+                try {
+                    SearchCoroutine(searchBinding, this@CircleWinnerSearchDialogFragment, atrSearchUser).invoke()
+                } finally {
+                    // Also reached when the search fails or is cancelled, so the count never
+                    // stays too high.
+                    searchesInFlight--
+                    restartDismissCountdown()
+                }
             }
         }
     }
@@ -128,11 +157,38 @@
 
     override fun onResume() {
         super.onResume()
-        // A new dismiss coroutine is launched on every resume, not only on the first one.
-        lifecycleScope.launch {
+        // Every resume begins a full countdown; the previous one was dropped in onPause.
+        dialogInForeground = true
+        restartDismissCountdown()
+        binding.etSearchUser.requestFocus()
+    }
+
+    override fun onPause() {
+        // The lifecycle scope outlives a pause, so the countdown has to be stopped by hand.
+        dialogInForeground = false
+        stopDismissCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one. Nothing is started while the dialog is in
+     * the background or a search is running; onResume and the end of the last search call this
+     * again.
+     */
+    private fun restartDismissCountdown() {
+        stopDismissCountdown()
+        if (!dialogInForeground || searchesInFlight > 0) {
+            return
+        }
+        dismissCountdown = lifecycleScope.launch {
             DelayedDismissCoroutine(this@CircleWinnerSearchDialogFragment).invoke()
         }
-        binding.etSearchUser.requestFocus()
+    }
+
+    /** Does nothing when no countdown is pending. */
+    private fun stopDismissCountdown() {
+        dismissCountdown?.cancel()
+        dismissCountdown = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -140,6 +196,18 @@
         val searchBinding = binding
         // The watcher receives the whole binding, not just the edited field.
         searchBinding.etSearchUser.addTextChangedListener(MultiTextWatcher(searchBinding, 9))
+        // Typing counts as activity, so each text change begins the idle period again.
+        searchBinding.etSearchUser.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                restartDismissCountdown()
+            }
+        })
         // Each clickable view gets its own SearchClickListener, with a 1000 ms debounce window
         // passed to the helper.
         searchBinding.tvNotifySearchUserName.setOnDebouncedClickListener(1000L, SearchClickListener(searchBinding, this))
